Each reading is taken from the newest one-second interval alone, although the server's answer can hold several. On a bursty database the stored numbers therefore depend on which second happens to come last. Whoever creates the reader should be able to ask for the mean of the newest few intervals instead. If fewer are available, use those; a metric missing from some intervals is averaged over the ones that report it. Unusable text in a metric still rejects the reading. A count below one should be logged and treated as one. Readers created as today must give the same results.

The parser picks the last element of the intervals array with jsonArray.get(jsonArray.size() -1), calls it innerJsonArray, and fills a fresh RedisBdbsModel from it. Nothing before that last element influences the result. Since the request asks for one-second intervals, a reading is a statement about a single second.

That is precise but noisy. If the array holds two intervals with write_res of 10 and then 40, the model gets 40.0. Had the same request landed a second earlier, it would have got 10.0. Monitoring probably polls less often than once a second, so the value that ends up on a graph is a matter of timing. The neighbouring intervals are already in the parsed array, so smoothing costs no extra request.

One alternative is to ask the server for a coarser interval. The header says that interval=1sec is added to the URL when it is missing, and I would rather leave the request alone: other granularities mean something to the server that I would have to check, and a longer interval may also only become available later. Averaging the one-second entries on this side keeps the request as it is and lets the creator choose the width.

The setting belongs to the reader, so I give it to the constructor. The factory creates this class with two arguments, the configuration and the log, and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with a count of 1. Taking the count from Redis_configurtion would be tempting, but that means a new property there, which is a separate decision for whoever wires the option up.

A count of zero or less has no sensible meaning. Throwing from the constructor would turn a configuration slip into no monitoring at all, while this class otherwise logs its problems and carries on. I therefore log the value through errorLog and leave the field at its default of 1. A count of 0 or -5 then gives the newest interval, which is the least surprising reading.

For the default path I want no difference at all, including the existing debug message about the last object of the array. So the cast and that log call stay where they are, and only when intervalsToAverage is above 1 does innerJsonArray get replaced by an averaged object, with a log message of its own. An empty array also keeps failing at the same get with index -1, before any averaging is attempted.

How the averages reach the model matters for the size of the work. The metric blocks all read from innerJsonArray, check for null, turn the value to text and parse it. I could rewrite each of them to take a list of intervals, but that touches every metric for one idea. Building a JSONObject with the same keys and averaged values lets all those blocks work untouched: a Double of 25.0 prints as 25.0 and parses back to the same number.

The window starts at Math.max(0, jsonArray.size() - intervalsToAverage). With two intervals and a count of 3 that is index 0, so both are used, and the write_res values 10 and 40 give 50 divided by 2, hence 25.0. With ten intervals and a count of 3 the window is indexes 7, 8 and 9. Asking for more than the server delivers is therefore not an error; it just uses what is there.

Missing metrics need care. Today a metric that the newest interval lacks stays 0 in the model. When averaging, dividing by the window size would treat absence as zero and pull the mean down, so I count the contributions of each key separately. If write_res is 10 in one interval and absent or null in the next, a count of 2 gives 10.0, whereas the newest interval alone gives 0. A metric that no interval in the window reports is absent from the averaged object too, so it still stays 0.

Text values are the other trap. An interval may well carry entries that are no metric, such as timestamps, and summing every key blindly would throw on them and lose the whole reading for something the model never uses. On the other hand, a metric holding unusable text makes the reading fail today, and averaging should not quietly hide that. I solve both in the same way: when a value does not parse, the raw value goes into the result under its key and takes precedence over any sum.

The effect is easy to follow with an example. If write_res is "n/a" in the first interval and 40 in the second, the averaged object holds "n/a" for write_res, and the existing Double.parseDouble throws on it, so the sample is dropped. A key that the model does not read can hold any text without consequence. Under a count of 1 the same answer yields 40.0, because the older interval is never looked at. So a wider window is stricter about its older entries, which I consider right, since a mean built on a bad value is not trustworthy.

The mean is a plain one, each interval weighing the same. For rates and levels that is what one expects. For avg_latency and avg_other_latency it is an approximation, since a second with few requests counts as much as a busy one. Weighting by request counts would be more exact, but it would tie those two metrics to other keys that may be missing, and it would need a rule for that. I note the equal weighting in the helper's comment so that nobody takes it for more than it is.

Some comments become untrue and have to follow. The header says only the newest interval is kept, the line above the selection says only the most recent interval is used, and the remark on the fresh model speaks of metrics the interval lacks. I also extend the remark on non-numeric strings, because it is no longer obvious from the metric blocks that text survives the averaging step on purpose.

A test should hand parseAndSetData an object with a few intervals and check the model under custom. The cases worth pinning are the two-argument constructor giving 40.0 for the 10 and 40 pair, a count of 2 and a count of 3 both giving 25.0, a null or absent value left out of the divisor, numeric strings averaged like numbers, a text entry under an unread key being harmless, text in an older write_res giving false, and a count of 0 behaving like 1.

@@ -1,6 +1,7 @@
 /*
- * Fetches database statistics over REST, keeps only the newest one-second interval, and stores it
- * as a RedisBdbsModel under the key custom in the caller's map. getAndSetData adds interval=1sec
+ * Fetches database statistics over REST, takes the newest one-second interval, or the mean of the
+ * newest few when the reader is created with a count above 1, and stores it as a RedisBdbsModel
+ * under the key custom in the caller's map. getAndSetData adds interval=1sec
  * to the configured URL if it is missing, then sends the request and converts the body to JSON
  * through the inherited sendRequestToServer and getJSONObject. It then hands the object to
  * parseAndSetData. Failures inside either method's try block are logged and turned into a false
@@ -29,9 +30,28 @@
 	 */
 	private Redis_configurtion configuration = null;
 	
+	/**
+	 * How many of the newest intervals are averaged into one reading. With 1 the newest interval
+	 * is used as it is.
+	 */
+	private int intervalsToAverage = 1;
+	
 	public RedisDdbsDataReader(Redis_configurtion configuration, CmonLog cmonlog) {
+		this(configuration, cmonlog, 1);
+	}
+	
+	/**
+	 * Creates a reader whose readings are the mean of the newest intervalsToAverage intervals. If
+	 * the server returns fewer, all of them are used. A count below 1 is logged and treated as 1.
+	 */
+	public RedisDdbsDataReader(Redis_configurtion configuration, CmonLog cmonlog, int intervalsToAverage) {
 		this.configuration = configuration;
 		this.cmonlog = cmonlog;
+		
+		if(intervalsToAverage < 1)
+			cmonlog.errorLog(className, "RedisDdbsDataReader","", "", "Number of intervals to average = " + intervalsToAverage + " is below 1 hence using only the newest interval");
+		else
+			this.intervalsToAverage = intervalsToAverage;
 	}
 	
 	@Override
@@ -88,12 +108,19 @@
 			// returns false.
 			cmonlog.debugLog(className, "parseAndSetData","", "", "json array length legth = " +  jsonArray.size());
 			
-			// Only the most recent interval is used
+			// Only the most recent interval is used, unless the reader was created to average
 			JSONObject innerJsonArray = (JSONObject) jsonArray.get(jsonArray.size() -1);
 			cmonlog.debugLogAlways(className, "parseAndSetData","", "", "Last object of json array = " +  innerJsonArray);
 			
-			// A fresh model per call, so every metric the interval lacks stays 0 instead of
-			// keeping the previous reading.
+			// The averaged object has the same keys as an interval, so the code below reads
+			// either one in the same way.
+			if(intervalsToAverage > 1){
+				innerJsonArray = averageNewestIntervals(jsonArray);
+				cmonlog.debugLogAlways(className, "parseAndSetData","", "", "Average of at most " + intervalsToAverage + " newest intervals = " +  innerJsonArray);
+			}
+			
+			// A fresh model per call, so every metric missing from the interval, or from all the
+			// averaged ones, stays 0 instead of keeping the previous reading.
 			RedisBdbsModel model = new RedisBdbsModel();
 			
 			//avg_latency
@@ -107,7 +134,7 @@
 			// Every key follows this pattern: a missing key or a JSON null is skipped, and a
 			// present value is turned to text and parsed. Both numbers and numeric strings work,
 			// so 12 and "12" both give 12.0. A non-numeric string throws, and the whole sample is
-			// dropped.
+			// dropped. Averaging hands such a string through unchanged, so it is caught here too.
 			if(innerJsonArray.get("write_res") != null)
 				model.setWrite_res(Double.parseDouble(innerJsonArray.get("write_res").toString()));
 			
@@ -215,4 +242,46 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Builds one object holding, for each key, the mean over the newest intervalsToAverage
+	 * intervals. Each interval weighs the same, also for the latency metrics. An interval where
+	 * the key is missing or null does not count for that key.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject averageNewestIntervals(JSONArray jsonArray) {
+		
+		HashMap<Object, Double> sums = new HashMap<Object, Double>();
+		HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+		JSONObject averaged = new JSONObject();
+		
+		for(int i = Math.max(0, jsonArray.size() - intervalsToAverage); i < jsonArray.size(); i++){
+			JSONObject interval = (JSONObject) jsonArray.get(i);
+			
+			for(Object key : interval.keySet()){
+				Object value = interval.get(key);
+				if(value == null)
+					continue;
+				
+				try{
+					double number = Double.parseDouble(value.toString());
+					boolean seen = sums.containsKey(key);
+					sums.put(key, seen ? sums.get(key) + number : number);
+					counts.put(key, seen ? counts.get(key) + 1 : 1);
+				}catch(NumberFormatException e){
+					// Kept as it is: harmless for a key the model does not read, and for a metric
+					// it makes parseAndSetData reject the sample.
+					averaged.put(key, value);
+				}
+			}
+		}
+		
+		for(Object key : sums.keySet()){
+			// A non-numeric value found in any of the intervals wins over the mean.
+			if(!averaged.containsKey(key))
+				averaged.put(key, sums.get(key) / counts.get(key));
+		}
+		
+		return averaged;
+	}
 }
